The error text table cannot tell certain cases apart, and it can produce broken ErrMsg text. A success code (0) is reported as "Unknown error". So is any code the table does not list. Both look exactly like the real CODE_UNKNOWN, and the actual number is lost.

The detail part has problems too. A blank detail leaves a dangling colon. A multi-line detail, such as an exception message, spreads the error text over several lines.

Success should read as success. An unlisted code should keep its number. The detail should only ever add one clean line, or nothing when it is blank.

Today getErrorMessageWithDetail walks an if/else chain over the known codes. It starts at CODE_NOT_ENABLED and ends with an else that assigns "Unknown error". CODE_OK has no branch of its own, so zero falls into that else. The method's own Javadoc admits this: any code not listed, including CODE_OK, yields "Unknown error", the same text as CODE_UNKNOWN. That admission describes the weakness. Three different situations all collapse to one string, and the code number that would tell them apart is thrown away.

The first situation is success. The second is a code the table does not know, such as a value outside the documented ranges. The third is the deliberate CODE_UNKNOWN, which is 1001.

Take getErrorMessage(0). It returns "Unknown error", which reads as a failure. Now take getErrorMessage(13), a code just past the network range. It also returns "Unknown error". Whoever reads the ErrMsg field cannot tell that 13 was never mapped, and cannot tell it from a genuine 1001. getErrorMessage is called with whatever errCode the API layer holds, so any value that reaches it without a mapping is affected.

For success, the fix is to give CODE_OK its own branch at the head of the chain, with the text "Success". I put it first because zero is the most common value and because it sits outside the error ranges the rest of the chain covers.

For unlisted codes, the final else should still say "Unknown error" but carry the number as well: "Unknown error (code 13)". Then the text stays recognisable as the unknown case, but it can no longer be mistaken for CODE_UNKNOWN. The explicit CODE_UNKNOWN branch keeps its plain "Unknown error", so 1001 reads exactly as it does today. I choose not to merge the two branches or to route unknown codes through CODE_UNKNOWN. That would keep the very ambiguity I want to remove.

The detail suffix is the second weakness. The check is detail != null && !detail.isEmpty(), and it appends ": " + detail verbatim. A detail of three spaces passes that check, so (1000, "   ") gives "Eplay runs with exception:    ", a colon followed by nothing useful. Worse, the two-argument call is made with code 1000 and a sub-message that is probably an exception text. Such texts often contain line breaks. Take (1000, "bad json\n  at line 3"). Today it yields "Eplay runs with exception: bad json\n  at line 3", and the ErrMsg field spans two lines with stray indentation. An error message meant for a single field should stay on one line.

I handle this in a small private helper, normalizeDetail. It trims the detail, collapses every run of whitespace (line breaks included) into one space, and returns null when nothing is left. The appending code then only checks whether the normalized value is non-null. With the helper, (1000, "bad json\n  at line 3") gives "Eplay runs with exception: bad json at line 3". The blank "   " detail gives plain "Eplay runs with exception". The documented example (1000, "bad json") still gives "Eplay runs with exception: bad json", unchanged. A null or empty detail still leaves the text untouched, as before.

I prefer a helper to inlining trim and replaceAll in the condition. It keeps the "blank means absent" rule in one named place and leaves the tail of the main method readable. Escaping the line breaks as literal "\n" sequences would be another option. It is less readable for a human message and gains nothing, since the detail is prose, not data.

The comments have to follow. The class header lists the ranges and should now say that CODE_OK has its own text and that an unlisted code is reported with its number. The method Javadoc currently states the old behaviour as fact and must be rewritten. The comment above the detail handling describes the non-empty rule and needs to describe the blank and multi-line rules too, with the multi-line example.

All the mapped error texts stay character for character. That includes the odd wordings such as "Nickname length excceeds the limit". Those strings may be compared by clients, and this work is not about wording. The caller that passes 1000 with a detail keeps its prefix. The caller that passes a known error code gets the same text as today.

Several cases need thought. A negative code, such as -1, is not listed, so it becomes "Unknown error (code -1)", which is accurate. A detail made only of tabs and newlines collapses to nothing and is dropped. trim removes leading and trailing control characters up to the space character, and the \s+ pattern covers tabs, carriage returns and form feeds inside, so mixed Windows-style line endings also end up as single spaces. Non-breaking spaces are left alone, which is harmless.

A test should pin several results. getErrorMessage(0) must equal "Success". getErrorMessage(1001) must remain "Unknown error", and getErrorMessage(13) must equal "Unknown error (code 13)". For a known code, one assertion should show that the text is unchanged, for example 31 giving "Nickname has been possessed". With detail, (1000, "bad json") must give "Eplay runs with exception: bad json". (1000, "bad json\n  at line 3") must give "Eplay runs with exception: bad json at line 3". And (1000, "  ") and (1000, null) must both give "Eplay runs with exception".

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes to the English text used in the ErrMsg field of error replies. The
  * codes fall into ranges: 1 to 5 for SDK state, 10 to 12 for network, 20 to 21 for user lookup, 30
- * to 35 for nickname and photo, and 1000 to 1001 for general failures. getErrorMessage is
- * getErrorMessageWithDetail with no detail.
+ * to 35 for nickname and photo, and 1000 to 1001 for general failures. CODE_OK has its own
+ * text, and a code outside these ranges is reported together with its number so that it cannot
+ * be mistaken for CODE_UNKNOWN. getErrorMessage is getErrorMessageWithDetail with no detail.
  */
 package com.netease.eplay.core;
 
@@ -38,12 +39,15 @@
 	}
 	
 	/**
-	 * Resolves the text by comparing against each code in turn. Any code not listed, including
-	 * CODE_OK, yields "Unknown error", the same text as CODE_UNKNOWN.
+	 * Resolves the text by comparing against each code in turn. CODE_OK yields "Success". Any
+	 * other code not listed yields "Unknown error (code N)" with N the code, so it stays apart
+	 * from CODE_UNKNOWN, whose text is plain "Unknown error".
 	 */
 	public static String getErrorMessageWithDetail(int errCode, String detail) {
 		String errMsg;
-		if (errCode == CODE_NOT_ENABLED) {
+		if (errCode == CODE_OK) {
+			errMsg = "Success";
+		} else if (errCode == CODE_NOT_ENABLED) {
 			errMsg = "Eplay is not enable"; 
 		} else if (errCode == CODE_NOT_INIT) {
 			errMsg = "Eplay is not init"; 
@@ -80,16 +84,34 @@
 		} else if (errCode == CODE_EXCEPTION) { 
     		errMsg = "Eplay runs with exception";  
     	} else {
-    		errMsg = "Unknown error";
+    		// Keep the number so an unlisted code cannot be mistaken for CODE_UNKNOWN.
+    		errMsg = "Unknown error (code " + errCode + ")";
     	}
 		
-		// A non-empty detail is appended after a colon, e.g. (1000, "bad json") gives "Eplay runs
-		// with exception: bad json"; a null or empty detail leaves the text unchanged.
-		if (detail != null && !detail.isEmpty()) {
-			errMsg += ": " + detail;
+		// A detail that is not blank is appended after a colon on the same line, e.g. (1000,
+		// "bad json") gives "Eplay runs with exception: bad json". Line breaks and runs of
+		// whitespace in it become single spaces, so a multi-line text such as
+		// "bad json\n  at line 3" gives "Eplay runs with exception: bad json at line 3". A null,
+		// empty or blank detail leaves the text unchanged.
+		String line = normalizeDetail(detail);
+		if (line != null) {
+			errMsg += ": " + line;
 		}		
 		
 		return errMsg;
 	}
 	
+	/**
+	 * Turns a detail into a single line: surrounding whitespace is dropped and every run of
+	 * whitespace inside it, line breaks included, becomes one space. Returns null when nothing
+	 * is left, so that a blank detail is treated like a missing one.
+	 */
+	private static String normalizeDetail(String detail) {
+		if (detail == null) {
+			return null;
+		}
+		String line = detail.trim().replaceAll("\\s+", " ");
+		return line.isEmpty() ? null : line;
+	}
+	
 }
